The test harness can only say which strings a paint draws, and only when they are drawn with drawString. Tests cannot check where a text lands, how it is anchored or in which colour, so layout and highlighting (the selected menu item, a score in the corner) go unchecked. Text drawn with drawChar, drawChars or drawSubstring is not reliably caught either. The harness should report every text a paint draws, whichever of the four calls draws it, together with its position, anchor and colour. A test should also be able to ask for the single text with a given string and fail clearly when it is missing or drawn twice. The existing string list should now include text from all four calls.

Today drawnStrings builds a 176 by 220 J2SEMutableImage and clips its AWT graphics to that area. It hands the painter a J2SEDisplayGraphics whose drawString is overridden to append the text to a list, without calling super. The text is all that survives. The x, y and anchor arguments arrive in the override and are thrown away, and the colour set before the call is never read. A test can assert that "Game Over" was drawn, but not that it was centred, nor that a menu item is drawn in a highlight colour when selected.

The other gap is the set of calls that draw text. MIDP's Graphics has four: drawString, drawSubstring, drawChar and drawChars. Only drawString is overridden. What the inherited three do inside J2SEDisplayGraphics is an implementation detail of the emulator. They may route through drawString and be recorded, or draw straight to AWT and be lost. A game that draws a score one digit at a time with drawChar would probably vanish from the list. The harness should not depend on that detail.

I keep the recording in one place. The anonymous graphics keeps its drawString override, which now records a small value holding the text, x, y, anchor and the colour from getColor() at that moment. The other three overrides turn their arguments into a String and call that same drawString. drawSubstring passes text.substring(offset, offset + length). drawChar passes String.valueOf(character). drawChars passes new String(data, offset, length). None of the four calls super. Each call is therefore recorded exactly once, even if the emulator's own drawSubstring were written in terms of drawString. Nothing is painted into the throwaway image, which was true of drawString before and does no harm.

getColor() is the MIDP accessor on Graphics. Since setColor is not overridden, the emulator's own bookkeeping keeps the current colour. Reading it inside drawString gives the colour the text would have been painted in.

The recorded value is a static nested class of the harness, Text, with final fields and a constructor. Its toString prints the string in quotes, the position, the anchor and the colour in hex, so a failing assertEquals on a list of them is readable. I do not give it equals or hashCode. Tests should assert on the fields they care about rather than on whole records, because a colour change should not break a test that only checks position. I considered a Map or a small array instead of a class, but named fields read much better in assertions.

The new capture method is drawnTexts. It returns the recorded values in paint order. drawnStrings keeps its signature and its List<String> result and now just maps drawnTexts to the text field. The GameOverTest and ScoresTest calls, which pass game::paint and canvas::paint, still compile and still get the strings in order. The one visible difference is that text from drawChar, drawChars or drawSubstring now appears in that list too. The game-over screen probably draws only through drawString. Whether the expected ["Game Over"] stays exact still has to be checked by running those tests once.

A test that wants one label usually does not care about the rest of the screen. So I also add drawnText(painter, string). It paints once, scans the texts and returns the single one whose string equals the argument. If a second match turns up, it fails with "drawn more than once: " and the string. If none turns up, it calls fail with "not drawn: " and the string. Silently taking the first match would hide a screen that draws a label twice, such as a menu item painted once plain and once highlighted on top. I use assertTrue, which is already imported statically, for the duplicate check, and add a static import of org.junit.Assert.fail for the missing case. That is the only new import.

For example, take a painter that sets the colour to 0xFFFFFF and calls drawString("Game Over", 88, 110, Graphics.HCENTER | Graphics.TOP). Today drawnStrings returns ["Game Over"] and nothing else is known. Afterwards drawnStrings still returns ["Game Over"]. drawnTexts returns one Text that prints as "Game Over" at 88,110 anchor 17 color 0xffffff, because HCENTER is 1 and TOP is 16. drawnText(painter, "Game Over") returns that same value.

A second example is a painter that draws a score as drawChars(new char[] {'1','2','3','4'}, 0, 4, 2, 2, 20). Today the result depends on how the emulator implements drawChars, and it may be an empty list. Afterwards drawnStrings gives ["1234"], and drawnTexts gives "1234" at 2,2 with anchor 20.

There are edge cases. An empty string passed to drawString is recorded as an empty text, the same as before. drawSubstring with a length of zero records an empty string. drawnText with an empty argument would then find it, which is consistent. Out-of-range offsets now throw from substring or the String constructor instead of whatever the emulator does. A real device would throw too, so the test would rightly fail. The canvas size and clip stay at 176 by 220, so paints that compute positions from the clip behave as they do now.

Tests can now pin down things like the y of each menu item increasing in order, and the selected item differing in colour from the rest. A score drawn through drawChar should be found by drawnText. Those tests belong in MenuTest and ScoresTest later. The harness itself is to be covered by the existing tests still passing with their current expectations.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Graphics2D;
 import java.lang.reflect.Field;
@@ -22,6 +23,25 @@
     interface Condition { boolean holds() throws Exception; }
 
     interface Painter { void paint(Graphics g); }
+
+    /** One text that a paint draws, with where it goes and in which colour. */
+    static final class Text {
+        final String text;
+        final int x, y, anchor, color;
+
+        Text(String text, int x, int y, int anchor, int color) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.anchor = anchor;
+            this.color = color;
+        }
+
+        public String toString() {
+            return "\"" + text + "\" at " + x + "," + y + " anchor " + anchor
+                    + " color 0x" + Integer.toHexString(color);
+        }
+    }
 
     static BBManMIDlet start() throws Exception {
         Headless.main(new String[] {"--usesystemclassloader", "BBManMIDlet"});
@@ -80,18 +100,54 @@
         }
     }
 
-    /** The strings one paint draws, in order. */
+    /** The strings one paint draws, in order, by any of the text calls of Graphics. */
     static List<String> drawnStrings(Painter painter) {
-        final List<String> strings = new ArrayList<String>();
+        List<String> strings = new ArrayList<String>();
+        for (Text text : drawnTexts(painter)) {
+            strings.add(text.text);
+        }
+        return strings;
+    }
+
+    /** The texts one paint draws, in order, with their positions, anchors and colours. */
+    static List<Text> drawnTexts(Painter painter) {
+        final List<Text> texts = new ArrayList<Text>();
         J2SEMutableImage image = new J2SEMutableImage(176, 220);
         Graphics2D awt = (Graphics2D) image.getImage().getGraphics();
         awt.setClip(0, 0, 176, 220);
         painter.paint(new J2SEDisplayGraphics(awt, image) {
             public void drawString(String text, int x, int y, int anchor) {
-                strings.add(text);
+                texts.add(new Text(text, x, y, anchor, getColor()));
+            }
+
+            public void drawSubstring(String text, int offset, int length, int x, int y, int anchor) {
+                drawString(text.substring(offset, offset + length), x, y, anchor);
+            }
+
+            public void drawChar(char character, int x, int y, int anchor) {
+                drawString(String.valueOf(character), x, y, anchor);
+            }
+
+            public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+                drawString(new String(data, offset, length), x, y, anchor);
             }
         });
-        return strings;
+        return texts;
+    }
+
+    /** The one text that one paint draws with the given string; fails if none or several are. */
+    static Text drawnText(Painter painter, String string) {
+        Text found = null;
+        for (Text text : drawnTexts(painter)) {
+            if (text.text.equals(string)) {
+                assertTrue("drawn more than once: " + string, found == null);
+                found = text;
+            }
+        }
+        if (found == null) {
+            fail("not drawn: " + string);
+        }
+        return found;
     }
 
     static Object get(Object owner, String name) throws Exception {
